The SMS code countdown on the registration screen cannot be stopped once it starts. If the code request fails, for example because the server refuses it or sends an answer that cannot be read, the user still has to wait the full 60 seconds before trying again. Tapping "send" during the last second starts a second countdown beside the first, and the label then runs down at double speed. The ticks also keep going after the screen closes. The countdown should end as soon as the request fails, never run twice at once, and stop with the screen.

Tapping the send label goes through onClick. A valid phone number reaches CountDownTimer, which only acts when countDown is zero or less. In that case it calls getVerificationCode, sets countDown to 60, creates a local Handler and a local Runnable, and posts the runnable after 1 ms. Each tick reposts itself every 1000 ms. While the count is positive, the tick hides text_line and shows the count followed by "秒后重新获取", using post-decrement. When the count reaches zero, the tick shows text_line again, sets "重新发送" and removes its own pending repost. Because the handler and runnable are locals, nothing outside the tick can cancel it.

That design causes three problems. The first is failure handling. getVerificationCode pops the server's msg when result is not 1, and only prints a JSONException. Neither path changes countDown, so the guard in CountDownTimer keeps rejecting taps until the ticks finish. Take an answer with result 0 and some msg. Today the msg appears, the label keeps counting 60, 59 and on down to 1, and every tap in that minute is ignored, even though no code was sent. After the change, the same answer shows the same msg, the label switches to "重新发送" with text_line visible, and the next tap sends a new request at once.

The second problem is less obvious. The tick reposts before it updates the label. When it shows "1秒后重新获取", countDown drops to 0, but one repost is still queued for a second later. During that second the guard sees 0 and allows a new countdown. CountDownTimer then builds a second handler and runnable and sets countDown to 60. When the old queued tick fires, it sees 60, takes the positive branch and keeps going. Two runnables now lower the same field, so the label drops by about two per second and the 60-second wait becomes roughly 30. Nothing cancels the old tick because nobody holds a reference to it.

The third problem is the lifecycle. The activity has no onDestroy, so when the user leaves with a countdown running, the runnable keeps reposting to the main looper and writing to the views of a finished screen until the count runs out.

All three have the same root: the countdown's handler and runnable are not reachable from outside the tick. So I am moving them into fields, countDownHandler and countDownRunnable. I also want one small cancel routine and one routine that ends the countdown visibly. cancelCountDown removes the pending tick when there is one, clears the runnable field and sets countDown back to 0, without touching any view. It is safe to call before any countdown has run. stopCountDown calls it and then leaves the send label exactly as the last tick of a full countdown does, with text_line visible and "重新发送". The tick's own zero branch calls stopCountDown as well, so a natural end and an early end produce the same state instead of two copies of the same three lines. The zero branch still removes the tick's own repost: only one runnable can be current, so the field holds the same object as this.

I considered a simpler fix for the double countdown: drop the repost-first order and only repost while the count is positive. That would remove the queued tick at 0. But the existing comment records why reposting comes first, so the ticks survive a failing label update, and the resend text would then have to be set in the same tick that shows "1". Calling cancelCountDown at the start of every new countdown fixes the overlap no matter which tick is queued, and it keeps the timing and labels users see today: the count still runs 60 down to 1, and then the resend text appears a second later. I also keep a single Handler once it is created, so cancellation always targets the handler the runnable was posted to.

For the failure path, getVerificationCode ends the countdown in both the non-1 branch and the JSONException branch. The messages stay as they are. The success branch still only pops "手机验证码已经发送，请稍后留意！" and leaves the countdown running. A parse failure stays silent apart from the stack trace, as it is today, but the user can now simply tap again.

There is a race to handle. The phoneCode answer arrives at some unknown later time. Suppose a request succeeds, its countdown ends, and the user requests a new code. If an answer for an older request then arrived and reported failure, it would stop the new countdown, which belongs to a different request. To prevent that, I keep a serial counter. getVerificationCode increments it and captures the value in a final local, and the callback only ends the countdown when its captured value still equals the field. A stale answer still shows its message, because the message really is about that older request, but it leaves the current countdown alone. The captured value is read on the UI thread, since the callback already goes through runOnUiThread, so the field needs no extra synchronisation.

The serial logic is in a small helper, stopCountDownFor, used by both failure branches. If the serial matches but the countdown has already ended by itself, stopCountDown just writes the resend state again, which is harmless.

onDestroy calls only cancelCountDown and then super.onDestroy. A closing screen has no reason to rewrite its labels, and keeping view access out of teardown is the safer choice. BaseActivity probably does not make onDestroy final, because it is an ordinary activity base, but that still has to be checked when compiling. A code answer that arrives after the screen is gone still goes through runOnUiThread. It may pop a message and, on failure, write the label as before. The change does not make that case worse.

Some comments need updating. The class header now says the countdown ends early on failure and stops with the screen. The countDown field doc mentions the early reset. The getVerificationCode comment currently says at most one request is made per 60-second countdown, which no longer describes the behaviour, so it now explains the early end and the serial check. The onClick comment, which says CountDownTimer ignores the tap while a countdown is running, is still accurate because the guard on countDown is unchanged.

Nothing changes for callers. Login_New still opens this screen through Global.turnPage, and the registration, login and third-party paths are untouched. The public surface stays the same. The changed methods, getVerificationCode and CountDownTimer, are private and keep their signatures.

A test should pin down four things. First, a failure answer to the latest request leaves countDown at 0, the label at "重新发送" and text_line visible, and the next tap issues a new request. Second, a failure answer carrying an older serial leaves a running countdown untouched. Third, a tap in the second after "1" does not make the count drop twice per tick. Fourth, destroying the activity leaves no pending tick on the handler.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: the user enters a phone number, an SMS code and a password. The code
- * request runs with a 60-second resend countdown. A successful register call logs in with the same
+ * request runs with a 60-second resend countdown, which ends early when the request fails and
+ * stops with the screen. A successful register call logs in with the same
  * phone and password, copies the user fields into Global and opens HomePage. The activity is also
  * ShareSDK's PlatformActionListener for QQ, WeChat and Weibo sign-in: onComplete reads the
  * platform user id, checkLoginBind asks the server whether that id is bound, and the result is
@@ -79,9 +80,22 @@
     private CustomProgressBar progressBar;
     /**
      * Seconds left before another code can be requested; 0 means no countdown is running.
-     * CountDownTimer sets it to 60, and its runnable lowers it by one each second.
+     * CountDownTimer sets it to 60, and its runnable lowers it by one each second. cancelCountDown
+     * puts it back to 0 early, when the code request fails or the screen is destroyed.
      */
     private int countDown = 0;
+    /**
+     * Handler and runnable of the running countdown, kept so that the pending tick can be
+     * cancelled from outside it. The handler is created once and reused; the runnable is null
+     * while no countdown is pending.
+     */
+    private Handler countDownHandler;
+    private Runnable countDownRunnable;
+    /**
+     * Counts code requests. Each request remembers its own number, so a late answer to an older
+     * request cannot end a countdown that belongs to a newer one.
+     */
+    private int codeRequestSerial = 0;
     private String noNetworkTip = "请切换至能连上互联网的wifi或者4G网络";
 
     /**
@@ -108,6 +122,14 @@
         initNav();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself on the main looper; cancel it so no tick outlives the
+        // screen. The views are left as they are, since the screen is going away.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /*
@@ -493,9 +515,12 @@
      */
     private void getVerificationCode(String Telephone) {
 
-        // Asks the server to send an SMS code. Result 1 means the code was sent; any other result
-        // shows the server's msg. The only caller is CountDownTimer, so at most one request is
-        // made per 60-second countdown.
+        // Asks the server to send an SMS code. Result 1 means the code was sent and the countdown
+        // keeps running. Any other result shows the server's msg and, like an answer that cannot
+        // be parsed, ends the countdown at once so the user can ask again without waiting out the
+        // 60 seconds. Only the answer to the latest request may end it: a late answer to an older
+        // request still shows its msg but leaves the current countdown alone.
+        final int serial = ++codeRequestSerial;
         YueDongHttpPost.phoneCode(Telephone, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String backJson) {
@@ -509,9 +534,11 @@
                                 Global.popup(Register_New.this, "手机验证码已经发送，请稍后留意！");
                             } else {
                                 Global.popup(Register_New.this, json.msg);
+                                stopCountDownFor(serial);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopCountDownFor(serial);
                         }
                     }
                 });
@@ -525,13 +552,20 @@
     private void CountDownTimer() {
         // Does nothing while a countdown is running, which blocks repeat requests. Otherwise it
         // requests the code, sets the count to 60 and starts a runnable that reposts itself every
-        // 1000 ms.
+        // 1000 ms. The handler and the runnable live in fields, so the countdown can also be
+        // ended by a failed code request or when the screen is destroyed.
         if (countDown <= 0) {
+            // Right after the "1" label the count is already 0, but one tick is still pending to
+            // show the resend text. Cancelling it here keeps it from running beside the new
+            // countdown and lowering the shared count a second time each second.
+            cancelCountDown();
             //发送获取验证码
             getVerificationCode(inputtelphone);
             countDown = 60;
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            if (countDownHandler == null) {
+                countDownHandler = new Handler();
+            }
+            countDownRunnable = new Runnable() {
                 public void run() {
                     try {
                         // Reposting before the label update keeps the ticks going even if that
@@ -539,14 +573,14 @@
                         // count reaches 0. The label runs 60, 59 down to 1, because the
                         // post-decrement shows the value before lowering it. The next tick shows
                         // the resend text and makes text_line visible again.
-                        handler.postDelayed(this, 1000);
+                        countDownHandler.postDelayed(this, 1000);
                         if (countDown > 0) {
                             textLine.setVisibility(View.GONE);
                             sendVerificatioTextview.setText(Integer.toString(countDown--) + "秒后重新获取");
                         } else {
-                            textLine.setVisibility(View.VISIBLE);
-                            sendVerificatioTextview.setText("重新发送");
-                            handler.removeCallbacks(this);
+                            // Only the current runnable can still be ticking, so stopCountDown
+                            // removes this very repost.
+                            stopCountDown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -555,7 +589,42 @@
             };
             // The first tick runs after 1 ms, so the "60" label appears almost at once instead of
             // a second later.
-            handler.postDelayed(runnable, 1);
+            countDownHandler.postDelayed(countDownRunnable, 1);
+        }
+    }
+
+    /*
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        // Removes the pending tick, if any, and sets the count back to 0 without touching any
+        // view. Safe to call before any countdown has run.
+        if (countDownHandler != null && countDownRunnable != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+        countDownRunnable = null;
+        countDown = 0;
+    }
+
+    /*
+     * 结束倒计时
+     */
+    private void stopCountDown() {
+        // Ends the countdown and leaves the send label as the last tick of a full countdown does:
+        // count 0, text_line visible and the resend text.
+        cancelCountDown();
+        textLine.setVisibility(View.VISIBLE);
+        sendVerificatioTextview.setText("重新发送");
+    }
+
+    /*
+     * 验证码请求失败时结束倒计时
+     */
+    private void stopCountDownFor(int serial) {
+        // Only the answer to the latest code request may end the countdown; a late answer to an
+        // older request is ignored here.
+        if (serial == codeRequestSerial) {
+            stopCountDown();
         }
     }
 
